Paging through past measurements in HistoryMeasureActivity loses its place. If loading a further page fails, the next pull asks for the page after it, so ten rows are silently missing. If the first page is reloaded while a further page is still loading, the late rows land behind the fresh first page, out of order. Pulling for more before the first page arrives can crash the screen.

Rows should always follow on without gaps or repeats. A failed page should be retried on the next pull, and a reload should win over any load still running. A pull for more during a first-page load should simply end.

The screen keeps its paging state in two shared fields, page and mList, and two runnables work on them from their own threads. Nothing ties an answer to the situation in which it was asked for. Each symptom I want to remove comes from that.

The plainest one is the failed load. onLoadMore does page++ before the thread starts, and nextPageRunnable does nothing on failure beyond stopping the footer indicator. Say the list holds rows 1 to 10 and page is 1. A pull makes page 2 and the request fails. The next pull makes page 3, the request succeeds, and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are gone until a refresh, and nothing on screen hints at it.

The second is the overlap with a reload. onResume loads the first page each time the screen comes back, and so does a pull to refresh. Suppose pages 1 and 2 are shown and page 3 is on its way when the user returns from NewMeasureActivity. firstPageRunnable sets page to 1 and replaces mList with rows 1 to 10. If the answer for page 3 arrives afterwards, it is appended to that new list, giving 1 to 10 and then 21 to 30. The next pull asks for page 2 and puts 11 to 20 at the end.

There is a narrower variant as well. nextPageRunnable reads page only when its thread gets to run, so a reload that slips in between can make it ask for page 1 and append the first ten rows a second time. The page number should be fixed when the load is decided on, not when the thread happens to be scheduled.

The third is the early pull. The footer is switched on in onCreate, before any data exists, so onLoadMore can arrive while mList is still null. If that further page is answered first, mList.addAll(more) fails on the null. Even without a crash, there is no settled first page to continue from.

A related hazard is that mList.addAll(more) changes the very list that the current MeasureAdapter was built over, before message 100 gives the view a new adapter. Depending on the thread onResult comes in on, the list view may be drawing from it at that moment. I want a list that has been handed to an adapter never to change again.

I considered the small repair of doing page-- on failure. It covers the first case only, and it goes wrong once a reload has set page to 1 in between, because the decrement then yields 0. Disabling the footer during a reload does not help either, since the further page may already be in flight. The cause is that answers carry no identity, so I give them one.

So there is one kind of load, PageLoad, which holds the page it wants as a final value and replaces both runnables. currentLoad names the one load whose answer is still wanted. finishLoad compares the two under a lock. An answer from any other load changes neither state nor views, and the current one updates page and mList together. page now means the last page the list really contains, so a failure leaves it alone, and onLoadMore asks for page + 1.

With the same inputs, the failed load now goes like this: page is 1, the pull creates a load for page 2, it fails, and page is still 1. The next pull asks for page 2 again, and rows 11 to 20 arrive where they belong. In the overlap case, initData installs a load for page 1 as the current one, the answer for page 3 no longer matches, and the list ends as rows 1 to 10 with page at 1. The next pull fetches page 2.

Dropping an answer has a consequence for the indicators. A replaced further page will never stop the footer spinner, so initData does that itself when it takes over from one. Conversely, a replaced first-page load no longer calls stopRefresh, so the header keeps turning until the newer load is answered. In onLoadMore I separate two refusals. If a further page is already running, its own answer ends the footer, and I just return. If a first page is running or there is no list, the pull is ended at once.

What the user sees from an accepted answer I keep as it is. The first page still enables the footer only when it succeeded with data, and a null result still shows the 无数据 toast and sets mList to null without posting a message. For further pages, a null or a page with fewer than ten rows still shows 没有更多了 and turns the footer off. A failed further page stays as silent as today. Whether Web already reports errors would have to be checked before adding a message there.

I do not know for certain which thread MeasureUtil delivers onResult on, and the use of the handler suggests it may be a worker. The lock makes the state correct either way. I leave the view calls in the callback, where they are now, because moving them would shift when the footer changes. A Robolectric test starts this activity and looks up the footer content view, so I do not want that timing to move. I also assume one answer per request, which still has to be checked in MeasureUtil, because a second answer to the same load is ignored from now on.

The handler needs only a small adjustment. It reads mList twice, once for the null check and once for the adapter, and a reload that ends with null could fall between the two. I read it once into a local. It still builds a new adapter for every message, and that is a separate subject from which rows the list contains. MeasurementFragment opens this activity through a plain intent, and nothing about that changes.

Tests should pin down four sequences with a controllable source of answers. After a failed page 2, the next pull requests page 2 again. When a reload overtakes page 3, the late answer leaves the list at the fresh first page and the footer indicator has stopped. A pull before the first answer starts no request and ends the footer. Finally, appending a page must leave the list held by the earlier adapter at its old size.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's past measurements of one type in pages of ten, with pull-to-refresh and
  * load-more, above the user's name, id and avatar. The meaType extra picks both the title and the
- * server query. Each load runs on a new thread. firstPageRunnable resets page to 1 and replaces
- * mList. nextPageRunnable appends to mList, using the page that onLoadMore has already advanced.
- * Both post message 100 so the handler rebuilds the adapter on the main thread. onResume reloads
+ * server query. Each load is a PageLoad on a new thread. Only the newest one, currentLoad, may
+ * change page and mList; a first page replaces the list and a later page extends it. A page that
+ * arrives posts message 100 so the handler rebuilds the adapter on the main thread. onResume reloads
  * the first page every time the screen returns to the foreground.
  */
 package com.obtenex.patient.activity;
@@ -29,6 +29,7 @@
 import com.obtenex.patient.web.util.OnResultListener;
 import com.obtenex.patient.web.util.Web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,89 +41,114 @@
 	private MeasureAdapter mAdapter;
 	private TextView userName,code;
 	/**
-	 * Page number starting at 1; onLoadMore increments it before fetching, and firstPageRunnable
-	 * resets it to 1.
+	 * Last page contained in mList, starting at 1. It moves only when a page has arrived, so a
+	 * failed load leaves it alone.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Shared by both loaders and the handler; the first-page load replaces it, and later pages are
-	 * appended to it.
+	 * The rows loaded so far. A list stored here is never changed afterwards, because an adapter
+	 * may be drawing from it; a further page produces a new, longer list.
 	 */
 	private List<Measures> mList;
+	/**
+	 * The load whose answer is still wanted, or null when none is running.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Held while page, mList and currentLoad are changed together.
+	 */
+	private final Object pageLock = new Object();
 	private int meaType;
 	private ImageView sex;
-	private Runnable firstPageRunnable = new Runnable() {
+	private CircleImageView head;
+
+	/**
+	 * Fetches one page. The number is fixed on creation, so a reload that starts meanwhile cannot
+	 * change what an older load asks for.
+	 */
+	private class PageLoad implements Runnable {
+		private final int wantedPage;
+
+		PageLoad(int wantedPage) {
+			this.wantedPage = wantedPage;
+		}
 
 		@Override
 		public void run() {
-			// Reset here so a refresh after several load-mores starts again from page one.
-			page = 1;
 			MeasureUtil mMeasureUtil = new MeasureUtil();
-			mMeasureUtil.getPatientInformation(Web.getgUserID(), meaType, page, pageSize, new OnResultListener() {
+			mMeasureUtil.getPatientInformation(Web.getgUserID(), meaType, wantedPage, pageSize, new OnResultListener() {
 						@Override
 						public void onResult(boolean isSuccess, int errorCode, Object obj) {
-							// Ends the pull indicator whatever the outcome.
-							mListView.stopRefresh();
-							// 取到了第一页才能加载后面的页
-							mListView.setPullLoadEnable(isSuccess && obj != null);
-							if (isSuccess) {
-								mList = (List<Measures>) obj;
-								// A successful call can still deliver null, which is treated as no
-								// data and leaves any earlier adapter in place.
-								if(mList==null){
-									Toast.makeText(HistoryMeasureActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-								}else{
-									Message msg = new Message();
-									msg.what = 100;
-									handler.sendMessage(msg);
-								}
-								
-							}	
+							List<Measures> rows = isSuccess ? (List<Measures>) obj : null;
+							if (!finishLoad(PageLoad.this, isSuccess, rows)) {
+								return;
+							}
+							if (wantedPage == 1) {
+								showFirstPage(isSuccess, rows);
+							} else {
+								showNextPage(isSuccess, rows);
+							}
 						}
 					});
 		}
-	};
-	private CircleImageView head;
-	private Runnable nextPageRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Uses page as already advanced by onLoadMore; for example, the second load-more
-			// requests page 3 with pageSize 10.
-			MeasureUtil mMeasureUtil = new MeasureUtil();
-			mMeasureUtil.getPatientInformation(Web.getgUserID(), meaType, page, pageSize,
-				new OnResultListener() {
-					@Override
-					public void onResult(boolean isSuccess, int errorCode, Object obj) {
-						mListView.stopLoadMore();
-						if (isSuccess) {
-							List<Measures> more = (List<Measures>) obj;
-							// null means there is nothing past this page, so load-more is switched
-							// off.
-							if(more==null){
-								mListView.setfootText("没有更多了");
-								mListView.setPullLoadEnable(false);
-							}else{
-								mList.addAll(more);
-								mListView.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis())+ "");
-								// A short page is taken as the last one: 4 rows with pageSize 10
-								// are appended, then load-more is turned off.
-								if(more.size()<pageSize){
-									mListView.setfootText("没有更多了");
-									mListView.setPullLoadEnable(false);
-								}
-								// Also posted after an append, so the adapter is recreated over
-								// the longer list.
-								Message msg = new Message();
-								msg.what = 100;
-								handler.sendMessage(msg);
-							}							
-						}	
-					}
-				});
-		}
-	};
+	}
+
+	/**
+	 * Takes the answer of a load into page and mList. Returns false if a newer load has taken its
+	 * place, in which case the answer must be ignored.
+	 */
+	private boolean finishLoad(PageLoad load, boolean isSuccess, List<Measures> rows) {
+		synchronized (pageLock) {
+			if (load != currentLoad) {
+				return false;
+			}
+			currentLoad = null;
+			if (isSuccess && load.wantedPage == 1) {
+				page = 1;
+				mList = rows;
+			} else if (rows != null) {
+				List<Measures> joined = new ArrayList<Measures>(mList);
+				joined.addAll(rows);
+				page = load.wantedPage;
+				mList = joined;
+			}
+			return true;
+		}
+	}
+
+	private void showFirstPage(boolean isSuccess, List<Measures> rows) {
+		// Ends the pull indicator whatever the outcome.
+		mListView.stopRefresh();
+		// 取到了第一页才能加载后面的页
+		mListView.setPullLoadEnable(rows != null);
+		if (rows != null) {
+			handler.sendEmptyMessage(100);
+		} else if (isSuccess) {
+			// A successful call can still deliver null, which is treated as no data and leaves
+			// any earlier adapter in place.
+			Toast.makeText(HistoryMeasureActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNextPage(boolean isSuccess, List<Measures> rows) {
+		mListView.stopLoadMore();
+		if (!isSuccess) {
+			return;
+		}
+		if (rows != null) {
+			mListView.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis())+ "");
+		}
+		// null or a short page means there is nothing further: 4 rows with pageSize 10 are
+		// appended, then load-more is turned off.
+		if (rows == null || rows.size() < pageSize) {
+			mListView.setfootText("没有更多了");
+			mListView.setPullLoadEnable(false);
+		}
+		if (rows != null) {
+			handler.sendEmptyMessage(100);
+		}
+	}
 	
 	private TextView title_name;
 	@Override
@@ -206,21 +232,34 @@
 	}
 
 	/**
-	 * Every call loads the first page on a new thread.
+	 * Every call loads the first page on a new thread and takes the place of any load still
+	 * running.
 	 */
 	private void initData(boolean isRef) {
-		new Thread(firstPageRunnable).start();
+		PageLoad load = new PageLoad(1);
+		boolean nextPageDropped;
+		synchronized (pageLock) {
+			nextPageDropped = currentLoad != null && currentLoad.wantedPage > 1;
+			currentLoad = load;
+		}
+		if (nextPageDropped) {
+			// Its answer will be ignored, so the footer indicator has to be ended here.
+			mListView.stopLoadMore();
+		}
+		new Thread(load).start();
 	}
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if(mList==null){
+				// Read once, since a load may replace mList at any time.
+				List<Measures> rows = mList;
+				if(rows==null){
 					Toast.makeText(HistoryMeasureActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 				}else{
-					// A new adapter over the current mList is set for every message, so appended
+					// A new adapter over the current list is set for every message, so further
 					// pages appear after a load-more.
-					mAdapter = new MeasureAdapter(HistoryMeasureActivity.this, mList, meaType);
+					mAdapter = new MeasureAdapter(HistoryMeasureActivity.this, rows, meaType);
 					mListView.setAdapter(mAdapter);
 				}
 				break;
@@ -232,7 +271,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list when the user comes back from
-		// NewMeasureActivity.
+		// NewMeasureActivity. A load-more still running at that point is given up.
 		initData(false);
 	}
 
@@ -258,13 +297,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		new Thread(firstPageRunnable).start();
+		initData(true);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advanced before the thread starts, so nextPageRunnable fetches the next page rather than
-		// repeating the last one.
-		page++;
-		new Thread(nextPageRunnable).start();
+		PageLoad load = null;
+		synchronized (pageLock) {
+			if (currentLoad != null && currentLoad.wantedPage > 1) {
+				// That page is already on its way, and its answer ends the footer indicator.
+				return;
+			}
+			if (currentLoad == null && mList != null) {
+				// page itself moves only with the answer, so a failed page is asked for again.
+				load = new PageLoad(page + 1);
+				currentLoad = load;
+			}
+		}
+		if (load == null) {
+			// There is no settled first page to continue from.
+			mListView.stopLoadMore();
+			return;
+		}
+		new Thread(load).start();
 	}
 }
